The store picker remembers the marked row only by its position. When the list changes under it, for example a store is added, removed or moved, the mark stays at the old number and lands on a different store. The store that was really chosen can also keep showing a stale selected icon. Selecting the first row also asks the list to redraw a row that does not exist. The screen also has no simple way to ask which store is currently marked. The mark should follow the chosen store, be clearable, and be readable.

Today the adapter keeps one int, selectedPosition, starting at -1. During binding it compares this value with the position of each row to pick between the location radio drawable and the default one. selectIndex notifies the old position, stores the new index and notifies that. Nothing else ever changes selectedPosition. So the number means "whatever row currently sits at this index", not "this store".

That is fine while the list never changes, but an adapter over Realm data is likely to see inserts, removals and moves. Take a mark on position 2 and one store inserted at position 0. Under the present lines selectedPosition stays 2. The store that was at 1 now sits at 2 and gets the mark the next time it binds. The store the user actually picked is now at 3. If its holder is not rebound it keeps its selected drawable. A later selectIndex(5) notifies row 2, not 3, so that stale icon survives until the holder is recycled. A removal before the mark has the mirror effect. A removal of the marked row leaves the mark on whichever store slides into its slot.

There is a smaller flaw in selectIndex. On the very first call selectedPosition is -1, and the method still calls notifyItemChanged(-1). At best that is a pointless notification for a row that does not exist. It also means clearing the mark has no clean spelling: a caller would have to pass -1 and get a second notification for -1.

One fix the code suggests is to remember the RealmSite itself and compare it with the item on each bind. I would rather not. Whether two reads of the same row give equal objects depends on how the Realm proxies implement equality, and I can only guess at that here. Comparing by name is no better, since two sites can share a name. The adapter already receives exact structural notifications through RecyclerView.AdapterDataObserver. It is simpler and safer to keep the position and shift it whenever the adapter reports a structural change. The bind code and the StoresFragment call to selectIndex(position) then keep working unchanged.

So the constructor registers a private inner observer that rewrites selectedPosition. An insert at or before the mark adds itemCount to it. A removal strictly before the mark subtracts itemCount. A removal whose range covers the mark clears it, because the chosen store is gone. For a move, RecyclerView only reports single items. If the mark is the moved row it takes toPosition. If it sits between the two ends it steps one place toward the vacated slot. onChanged carries no positions, so the observer can only drop a mark that now lies at or beyond getItemCount(). A full refresh probably keeps the same ordering, so an in-range mark is left where it is, as it is today. Nothing needs redrawing from the observer. Holders that moved keep the drawable they were bound with, and any later bind compares against the corrected number.

selectIndex is rewritten around a named sentinel, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. The old row is notified only when there was one, and the new row only when there is one. Selecting the row that is already marked returns early, because redrawing it changes nothing. The example in the method comment still holds: moving from 2 to 5 redraws rows 2 and 5. The comment gains the two no-op cases. clearSelection is simply selectIndex(NO_SELECTION). getSelectedPosition returns the tracked number. getSelectedStore returns getItem(selectedPosition) when that is within 0 and getItemCount(), and null otherwise. The screen can then read the choice without keeping its own copy of the index.

The field comment on selectedPosition has to change with this. It currently says only that -1 means nothing is marked. It will name the sentinel and say that the value now follows the marked store through inserts, removals and moves. The javadoc on selectIndex is reworded to match the guarded notifications.

With the new lines, the earlier example gives a different result. With the mark at 2, an insert of one item at 0 moves selectedPosition to 3. The chosen store keeps its icon and the store now at 2 binds with the default drawable. Removing positions 1 and 2 while the mark is at 3 leaves it at 1. Removing positions 2 to 4 while the mark is at 3 clears it, and getSelectedStore returns null. A move from 5 to 1 with the mark at 3 shifts it to 4. The first selectIndex(0) now notifies only row 0 instead of -1 and 0.

For tests I would pin each observer branch with positions on both sides of the boundary. That means an insert exactly at the mark, which shifts it, and a removal ending just before the mark, which shifts it without clearing. It also means moves in both directions, a move of the marked row, and onChanged shrinking the list below the mark. I would also check that selectIndex with the current value and clearSelection on an empty mark issue no notifications. Finally, selecting after a shift should notify the corrected old row, so no stale radio icon remains.

@@ -24,11 +24,17 @@
 import nz.co.evretro.util.UiUtils;
 
 public class StoreAdapter extends BaseAdapter<RealmSite, StoreAdapter.ViewHolder> {
+    /**
+     * Value of the selection when no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Location myLocation;
     /**
-     * -1 means no row is marked; any other value is an adapter position compared on each bind.
+     * NO_SELECTION means no row is marked; any other value is an adapter position compared on
+     * each bind. It follows the marked store when rows are inserted, removed or moved.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private boolean couponFlow;
     private Listener listener;
 
@@ -36,6 +42,7 @@
         this.listener = listener;
         this.myLocation = myLocation;
         this.couponFlow = couponFlow;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -62,13 +69,82 @@
     }
 
     /**
-     * The old position is notified before it is replaced so its icon reverts, then the new one is
-     * notified. For example, moving from 2 to 5 redraws rows 2 and 5.
+     * The old row is redrawn so its icon reverts, then the new one is redrawn. For example, moving
+     * from 2 to 5 redraws rows 2 and 5. Selecting the row that is already marked redraws nothing,
+     * and NO_SELECTION on either side is never redrawn.
      */
     public void selectIndex(int index) {
-        notifyItemChanged(selectedPosition);
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = index;
-        notifyItemChanged(selectedPosition);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked store, or null when no row is marked.
+     */
+    public RealmSite getSelectedStore() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Keeps selectedPosition on the same store when rows shift around it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
